When the first page of a group list comes back short, OwnGroupModel loads one more page and then stops, even if the list still holds fewer groups than a full page and more exist. The user is left with a nearly empty list. Loading should continue by itself until the list has as many groups as a full first page would give, the list ends, or five automatic requests have been made. A page whose last group has no rankId must also report that there is nothing more, because today the following request fetches the first page again.

loadSuccess decides at the end whether to call loadNextPage by itself. The condition starts with isFirstPage(), so the decision is made once per list. If the first page has at least one group but fewer than countLimit, a second page is requested. When that second page arrives, isFirstPage() is presumably false, and nothing looks at how many groups the list holds by then. A server that filters groups after paging can easily return two short pages in a row, and the automatic loading then gives up too early.

Take pageSize 20, a count of 50, and pages of 5, 3 and 12 groups. Under the present lines countLimit is 20, the first page has 5 groups, and loadNextPage runs. The second page brings 3 and the automatic loading ends with 8 groups, although hasMore is true. With the new behaviour the total goes 5, 8, 20: the second page also triggers a request, and the third reaches the target, so nothing further is sent. UserOwnerGroupsView builds the model with a page size of 4, where one or two missing groups are a large share of the list.

The cause is that the check compares the size of a single page with the limit, while the question is about the total since the first page. I therefore need a little state: the target, the number of groups received so far, and the number of automatic requests already made. All three are set when a first page arrives, not in refresh(), because the base class can probably load a first page by another route as well, and the arrival of that page is the moment when the target becomes known.

I keep the existing rule for the target, which caps count at pageSize, so a count of 8 with pageSize 20 still gives 8. The target is taken from the first page only. Recomputing it from every response would tie the filling to whatever count a later page carries, and the limit could then move while pages are still coming in. Simply dropping isFirstPage() from the condition would be worse: every short page, including one the user reaches by scrolling much later, would start another request.

Continuing past the second page makes the stop conditions more important. A page without groups must stop the filling. If response is null, the block that sets hasMore is skipped and hasMore keeps its earlier value, so hasMore alone is not enough: the same request could be sent again with an unmoved cursor. Requiring at least one received group covers the null response and the empty page alike.

Every automatic page that continues the filling raises the total by at least one, so the loop is finite anyway. However, with a target of 20 and pages of one group each it would take 19 extra requests. I cap the automatic requests at five per first page. In that extreme case the list stops at 6 groups with hasMore still true, so normal paging can carry on from there. The cap also limits the cost if the server keeps returning overlapping pages.

The cursor has a related weakness that the filling would make worse. When the last group has no rankId, lastRank becomes an empty string while hasMore is set to true. sendNetworkRequest adds lastRank only when it is non-empty, so the following request is the one for the first page. For a first page of 5 such groups with a target of 20, the present lines request that page again, and the list probably shows the same 5 groups twice. Setting hasMore from lastRank.isNotEmpty() reports the end of the list instead, and the filling respects it.

For callers the constructor stays as it is, so positional arguments keep their meaning. They do notice two things: success can be called for more pages without any user action, and hasMore is false for a page that ends without a rankId. Each extra page reaches success through the same PagedData call as the second page does today, so a caller that appends later pages should cope. It is still worth checking that no screen uses hasMore on a list without rankId to show a link to more groups. With isAutoNextPage set to false, no automatic request is made, as before.

A test should pin down the 5, 3, 12 sequence with exactly two automatic requests, and a count of 8 with pages of 5 and 3, which needs just one. It should also cover single-group pages stopping after five automatic requests, an empty or null second page stopping at once, and a last group without rankId giving hasMore false and no request. Finally, a second first page should start the totals afresh, so that filling works again after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads group lists filtered by userUuid and the blocked and hotGroups flags, page by page, using
  * the rankId of the last group as the cursor. sendNetworkRequest adds lastRank and userUuid only
- * when they are non-empty. loadSuccess updates the cursor and hasMore, reports the page to
- * success, and may fetch the next page at once when the first page is short. stateChanged is
- * handed to the base class instead of being kept here.
+ * when they are non-empty. loadSuccess updates the cursor and hasMore, and reports the page to
+ * success. A page whose last group has no rankId ends the list. When the first page is short,
+ * further pages are fetched at once until fillTarget is reached, the list ends or MAX_AUTO_PAGES
+ * is used up. stateChanged is handed to the base class instead of being kept here.
  */
 package com.talvidor.group.grouplist.models
 
@@ -27,30 +28,47 @@
     AppRequestModel<GroupApiInterface, OwnGroup>(failure, stateChanged) {
     private var lastRank: String = ""//圈子列表排序字段rankId，下拉时使用
 
+    // State of the automatic loading, set anew whenever a first page arrives.
+    private var fillTarget: Int = 0
+    private var loadedCount: Int = 0
+    private var autoPageCount: Int = 0
+
     init {
         this.pageSize = page
     }
 
 
     override fun loadSuccess(prompt: String?) {
-        //返回的数据不为空，则认为还有数据
+        //返回的数据不为空，且最后一条有rankId，则认为还有数据
         response?.run {
             if (subjects.isNotEmpty()) {
                 lastRank = subjects?.lastOrNull()?.rankId ?: ""
-                hasMore = true
+                // Without a cursor the next request would fetch the first page again.
+                hasMore = lastRank.isNotEmpty()
             } else {
                 hasMore = false
             }
         }
         success(PagedData(isFirstPage(), hasMore, response))
-        val count = response?.count.orElse(pageSize)
+        loadNextPageIfShort()
+    }
 
-        // countLimit caps count at pageSize. Example: pageSize 20 and count 8 give a limit of 8,
-        // so a first page of 5 groups calls loadNextPage when isAutoNextPage is set. With a count
-        // of 50 the limit is 20.
-        val countLimit = if (count >= pageSize) pageSize else count
+    private fun loadNextPageIfShort() {
+        if (isFirstPage()) {
+            // fillTarget caps count at pageSize. Example: pageSize 20 and count 8 give a target
+            // of 8, with a count of 50 it is 20. Later pages keep the target of the first page.
+            val count = response?.count.orElse(pageSize)
+            fillTarget = if (count >= pageSize) pageSize else count
+            loadedCount = 0
+            autoPageCount = 0
+        }
+        val received = response?.subjects?.size ?: 0
+        loadedCount += received
 
-        if (isFirstPage() && response?.subjects?.size ?: 0 > 0 && response?.subjects?.size ?: 0 < countLimit && isAutoNextPage) {
+        // A page without groups stops the loading, because the cursor has not moved.
+        val canLoad = isAutoNextPage && hasMore && received > 0 && autoPageCount < MAX_AUTO_PAGES
+        if (canLoad && loadedCount < fillTarget) {
+            autoPageCount++
             loadNextPage()
         }
     }
@@ -76,4 +94,9 @@
         mApiService.getOwnGroupList(params)
     }
 
+    companion object {
+        // Upper bound of automatic requests that follow one first page.
+        private const val MAX_AUTO_PAGES = 5
+    }
+
 }
